The default payment variant is always Google Pay whenever Google Pay is among the offered variants. An app whose customers mostly pay with SberPay cannot have SberPay preselected while still offering both, so its users must switch by hand on every purchase. Let whoever creates the payment manager say which payment type should be preselected when it is offered. If that type is not offered, the choice should work as it does now: Google Pay if present, otherwise SberPay. Code that states no preference must keep getting exactly the default it gets today.

Today getDefaultPaymentVariant has one rule: it searches the given list for a PaymentVariant.GooglePay and, if there is none, returns a newly created PaymentVariant.SberPay. The constructor takes only ctx and googlePayManager, so nothing a caller supplies can influence that rule. Since the header comment says SberPay is added without any check and Google Pay only when it is available, a list that holds both is the ordinary case on a device with Google Pay, and there the answer is always Google Pay.

The preference belongs in the constructor. It is a decision about how an app presents payment, so it should be the same for every call on one manager. getDefaultPaymentVariant is an override, so giving it another parameter would mean changing the PaymentManager interface, and every other implementation or caller of it would probably be affected. PaymentManagersFactory calls PaymentManagerImpl(ctx, googlePayManager) with two positional arguments, so the new parameter goes last and defaults to PaymentType.GOOGLE_PAY. That call still compiles and gets the same rule as now. Letting an integrator set the preference through the factory is a separate step, because the factory has to pass the value on.

One could also let the order of the list decide and take its first element. That would change the result for existing callers: a list with SberPay before Google Pay gives Google Pay today and would suddenly give SberPay. It would also tie the order in which options are displayed to the one that is preselected, and an app may well want those to differ. An explicit preferredDefaultType avoids both problems.

I use a single preferred type and not a full priority list. A priority list containing only SBER_PAY would raise the question of what to do when only Google Pay is offered, and falling straight through to a new SberPay would then select something the user was never offered. With a single type, the lookup tries the preferred type first, then Google Pay, then the existing SberPay fallback. So a preference can only move an offered variant to the front, and it never hides an offered Google Pay.

Take a list holding a SberPay variant followed by a GooglePay variant. The present code returns the GooglePay element, and with no preference stated the new code does the same, because both of its lookups search for Google Pay. With preferredDefaultType set to SBER_PAY, the new code returns the SberPay element from the list itself, not a fresh object. Now take a list holding only a GooglePay variant, again with SBER_PAY preferred: the first lookup finds nothing, the second finds Google Pay, and the result is that element, as it is today.

An empty list gives a new SberPay under either preference, which is the present behaviour and stays. A list with only SberPay and no stated preference also still yields a new SberPay object and not the listed one. I leave that alone, since reusing the listed element could be noticed by anyone who compares references. If a type appears twice, find returns its first occurrence.

The lookup needs to connect a PaymentType with a PaymentVariant subclass, so I put that in a small private extension, firstOfType, which uses a when over the type. A PaymentType other than SBER_PAY and GOOGLE_PAY has no variant to search for here, so it gives null and the choice falls through to Google Pay. I prefer that to throwing: an unsupported preference then costs only the preference and never blocks the payment screen. The class comment says so, and the header and inline comments have to describe the new order as well.

A test should construct the manager with two arguments and pin down Google Pay for a mixed list and SberPay for an empty one. With SBER_PAY preferred, it should check that the mixed list returns the very SberPay instance it contains, in both list orders, and that a list with only Google Pay returns Google Pay. If PaymentType has further values, one of them as the preference should give the same results as stating none.

@@ -2,7 +2,8 @@
  * Works out which payment options to offer and pulls the Google Pay token out of a payment result.
  * getPaymentVariants turns the requested types into variants, and its list can be passed to
  * getDefaultPaymentVariant. SberPay is added without any check, while Google Pay is added only
- * when googlePayManager reports it as available.
+ * when googlePayManager reports it as available. Which offered variant becomes the default depends
+ * on preferredDefaultType, which is Google Pay unless the creator of the manager says otherwise.
  */
 package ru.selranex.dgismobile.gassdk.business.managers.payment
 
@@ -15,9 +16,15 @@
 import ru.selranex.dgismobile.gassdk.core.models.payment.PaymentType
 import ru.selranex.dgismobile.gassdk.core.models.payment.PaymentVariant
 
+/**
+ * preferredDefaultType is the type that getDefaultPaymentVariant looks for first. It only matters
+ * when a variant of that type is offered; otherwise, and for a type that has no variant here, the
+ * choice falls back to Google Pay and then to SberPay.
+ */
 class PaymentManagerImpl(
     private val ctx: Context,
-    private val googlePayManager: GooglePayManager
+    private val googlePayManager: GooglePayManager,
+    private val preferredDefaultType: PaymentType = PaymentType.GOOGLE_PAY
 ) : PaymentManager {
 
     private companion object {
@@ -47,9 +54,11 @@
     }
 
     override fun getDefaultPaymentVariant(paymentVariants: List<PaymentVariant>): PaymentVariant {
-        // Prefers Google Pay; for an empty list or one without Google Pay it returns a new SberPay
-        // variant, whether or not SberPay was offered.
-        return paymentVariants.find { it is PaymentVariant.GooglePay } ?: PaymentVariant.SberPay()
+        // Prefers preferredDefaultType, then Google Pay; for an empty list or one with neither it
+        // returns a new SberPay variant, whether or not SberPay was offered.
+        return paymentVariants.firstOfType(preferredDefaultType)
+            ?: paymentVariants.firstOfType(PaymentType.GOOGLE_PAY)
+            ?: PaymentVariant.SberPay()
     }
 
     /**
@@ -64,4 +73,16 @@
             .getString("token")
         return Base64.encodeToString(token.toByteArray(), Base64.NO_WRAP)
     }
+
+    /**
+     * Returns the first variant in the list that belongs to type, or null if there is none or the
+     * type has no variant here.
+     */
+    private fun List<PaymentVariant>.firstOfType(type: PaymentType): PaymentVariant? {
+        return when (type) {
+            PaymentType.SBER_PAY -> find { it is PaymentVariant.SberPay }
+            PaymentType.GOOGLE_PAY -> find { it is PaymentVariant.GooglePay }
+            else -> null
+        }
+    }
 }
